When QR generation comes back without a usable pickup code, the order-success screen is left in limbo. The spinner disappears and the QR area is shown, but nothing else happens. The image keeps whatever it had, the generate button stays as it was, and the fragment is never told that generation failed. A blank code is even worse: it is shown and reported as a success.

Both cases should be treated like a reported generation error, except that no alert appears. The screen should fall back to the stored code, the user should be able to retry, and the fragment should hear about the failure.

Kind 6 handles the result of QR generation. Today it hides `qrCodeProgress` and shows `qrCodeLayout` no matter what. After that it calls `showQrCode` and `onQrCodeGenerated` only when `getPickupCode()` is non-null. So a response whose pickup code is null leaves the screen with the spinner gone and nothing else changed. A response whose pickup code is an empty or whitespace string goes through the success path. It draws an empty code and tells the fragment generation worked.

The error kind, reached by default and fed from `qrCodeError` with kind 7, already does what a failed generation needs. For a non-empty message it shows an alert and makes the layout visible with the progress hidden. It dims the image with alpha 11, enables and shows `generateQrCodeButton`, and hides `qrCodeInfo`. It then draws the stored code at `qrIndex` in `CartV2.instance.getQrCodes()`, falling back to "", and finally calls `onQrCodeFailed`. The generate button is probably disabled while a request is in flight. If so, an empty response today leaves the user with no way to try again. That is the real cost of the gap.

The cause is structural. The failure handling lives inline inside the default branch, so kind 6 has no way to reach it short of copying twenty lines. The natural fix is to move that reset into a private method on the callback and call it from both places. The error kind shows its alert first and then calls the method. Kind 6 calls the method when the pickup code is missing or blank.

I also want the stored-code lookup in its own small method. It returns the value of the stored `QRCode` at `fragment.qrIndex`, or "" when the list, the entry or its value is null. That keeps the reset method short and reads the same way the old nested ifs did. I keep the exact semantics. I do not add a bounds check on `qrIndex`, because the error path never had one and changing that is outside this task.

One alternative the code suggests is to invoke a new callback of kind 7 from kind 6, passing some message. That fails twice. Kind 7 requires a non-empty message and would then show an alert. And there is no text I can use for it: I cannot point at a string resource I do not know exists. Inventing a hard-coded English message would also be out of place next to `R.string` usage elsewhere in this class. So the empty-response path stays silent about the alert and only resets the layout. The task asks for exactly that.

Another option is to just call `onQrCodeFailed` from kind 6 and leave the layout alone. But the fragment's failure hook is called from the error path only after the layout reset and the fallback image. Callers of `onQrCodeFailed` probably assume that state. Calling it from a different screen state would be inconsistent. Sharing the whole sequence keeps the order identical in both paths: layout, progress, alpha, button enabled, button visible, info hidden, fallback image, then `onQrCodeFailed`.

For the blank check I reuse `kotlin.text.StringsKt.isBlank`, which the disclaimer kind already calls. I guard it with a null check first. The condition for success becomes "non-null and not blank". Anything else goes to the shared failure method. No new import is needed: `View`, `ArrayList`, `QRCode`, `CartV2` and `AppUtils` are all already imported.

In kind 6 the two lines that hide the progress and show the layout stay where they are, before the check. On the failure branch the shared method sets the same two visibilities again. That repeat is harmless and keeps the success path exactly as it is today. The comment above those lines currently says that `showQrCode` and `onQrCodeGenerated` run only for a non-null code. That becomes incomplete, so I rewrite it to say a usable code goes through the success calls and a missing or blank one is treated as a failed generation without an alert.

The comments inside the default branch describe the reset and the fallback in detail. Those details move with the code, so the explanatory comments go onto the new methods. The branch keeps a short comment saying that a null or empty message changes nothing and a real message is alerted before the fallback. The file header also says kind 6 is a QR-generation result and the rest are error messages. I extend it to say that an empty generation result and an error message now end on the same fallback, since that is caller-visible behaviour.

Take a concrete case: a response whose pickup code is null. Today the spinner goes away and the layout appears, and that is all. `qrCodeImage` keeps its previous content and alpha, the button keeps its previous enabled state, and neither `onQrCodeGenerated` nor `onQrCodeFailed` runs. With the new lines the same two visibilities are set, then the image gets alpha 11 and the button is enabled and visible. `qrCodeInfo` is hidden, the stored code (or "") is drawn, and `onQrCodeFailed` runs. No alert appears.

Second case: a pickup code of "" or "   ". Today that is non-null, so `showQrCode("")` or `showQrCode("   ")` runs followed by `onQrCodeGenerated`. The fragment believes a code exists. With the change `isBlank` is true, so it takes the same failure path as the null case. A valid code such as "A1B2" behaves exactly as before: `showQrCode("A1B2")` and then `onQrCodeGenerated`.

The error kind must not change for callers. A null or empty message still returns Unit without touching anything. For a message such as "Timeout", `AppUtils.showAlert` is still called with an empty title first, and then the same reset runs in the same order it did inline. Kinds 0 to 5 are untouched. Every path still returns `unit`, so the observers in the fragment, which just invoke and discard the result, see no difference.

A test should pin down several things. For kind 6 with a null pickup code and with a blank one, the generate button must end enabled and visible and the image alpha must be 11. `showQrCode` must receive the stored code's value, `onQrCodeFailed` must be called once, and `onQrCodeGenerated` must never be called. No alert may be shown. For a real code, `onQrCodeGenerated` runs and `onQrCodeFailed` does not. For the error kind, the existing behaviour with a message, with "", and with null must still hold, including the alert preceding the layout reset. The stored-code fallback should be checked with a null list, a null entry and a null value, each giving "".

The new private methods read `fragment` and its binding just as the branches did. They have no other state, so they are safe to call from any kind. Because they are private, nothing outside this class can come to depend on them, and the public constructor, fields and `invoke` signature stay as they are.

@@ -2,7 +2,9 @@
  * Kotlin Function1 callback for OrderSuccessFragment whose kind, fixed at construction, decides
  * how the argument is read and which part of the order-success screen it updates. Kinds 0 to 3
  * treat the argument as a refresh flag, 4 as disclaimer text, 5 as a stored QR code, 6 as a
- * QR-generation result, and any other kind as an error message. Every path returns Unit.
+ * QR-generation result, and any other kind as an error message. A generation result without a
+ * usable pickup code and an error message end on the same fallback to the stored code, the
+ * latter after an alert. Every path returns Unit.
  */
 package com.pririnex.smartq.fragment;
 
@@ -113,51 +115,60 @@
             }
             case 6: {
                 GenarateQrCodeResponse genarateQrCodeResponse = (GenarateQrCodeResponse) value;
-                // The progress indicator is hidden and the layout is shown even when no pickup
-                // code comes back. showQrCode and onQrCodeGenerated run only for a non-null code.
+                // The progress indicator is hidden and the layout is shown whatever comes back.
+                // A usable pickup code is shown and reported through onQrCodeGenerated; a
+                // missing or blank one is treated as a failed generation, without an alert.
                 fragment.mBinding.qrCodeProgress.setVisibility(View.GONE);
                 fragment.mBinding.qrCodeLayout.setVisibility(View.VISIBLE);
                 String pickupCode = genarateQrCodeResponse.getPickupCode();
-                if (pickupCode != null) {
+                if (pickupCode != null && !kotlin.text.StringsKt.isBlank(pickupCode)) {
                     fragment.showQrCode(pickupCode);
                     fragment.onQrCodeGenerated();
+                } else {
+                    showGenerationFailure();
                 }
                 return unit;
             }
             default: {
                 String errorMessage = (String) value;
-                // A null or empty message leaves the screen untouched.
+                // A null or empty message leaves the screen untouched. A real message is shown
+                // in an alert before the layout falls back to the stored code.
                 if (!(errorMessage == null || errorMessage.length() == 0)) {
-                    // For a real message, the layout is reset: the image is drawn at alpha 11 on
-                    // the 0 to 255 scale, the generate button is enabled and shown, and the info
-                    // text is hidden.
                     AppUtils.showAlert(fragment.getContext(), "", errorMessage);
-                    fragment.mBinding.qrCodeLayout.setVisibility(View.VISIBLE);
-                    fragment.mBinding.qrCodeProgress.setVisibility(View.GONE);
-                    fragment.mBinding.qrCodeImage.setImageAlpha(11);
-                    fragment.mBinding.generateQrCodeButton.setEnabled(true);
-                    fragment.mBinding.generateQrCodeButton.setVisibility(View.VISIBLE);
-                    fragment.mBinding.qrCodeInfo.setVisibility(View.GONE);
-                    String codeValue = "";
-                    // The image falls back to the stored code at qrIndex in
-                    // CartV2.instance.qrCodes, or to "" when the list, the entry or its value is
-                    // null.
-                    ArrayList qrCodes = CartV2.instance.getQrCodes();
-                    if (qrCodes != null) {
-                        QRCode storedCode = (QRCode) qrCodes.get(fragment.qrIndex);
-                        if (storedCode != null) {
-                            String storedValue = storedCode.getValue();
-                            if (storedValue != null) {
-                                codeValue = storedValue;
-                            }
-                        }
-                    }
-                    fragment.showQrCode(codeValue);
-                    // onQrCodeFailed runs after the fallback code is shown.
-                    fragment.onQrCodeFailed();
+                    showGenerationFailure();
                 }
                 return unit;
             }
         }
     }
+
+    // Shared fallback for a failed QR generation, whether an error was reported or no usable
+    // pickup code came back. The layout is reset: the image is drawn at alpha 11 on the 0 to 255
+    // scale, the generate button is enabled and shown, and the info text is hidden. The image
+    // then falls back to the stored code, and onQrCodeFailed runs after it is shown.
+    private void showGenerationFailure() {
+        fragment.mBinding.qrCodeLayout.setVisibility(View.VISIBLE);
+        fragment.mBinding.qrCodeProgress.setVisibility(View.GONE);
+        fragment.mBinding.qrCodeImage.setImageAlpha(11);
+        fragment.mBinding.generateQrCodeButton.setEnabled(true);
+        fragment.mBinding.generateQrCodeButton.setVisibility(View.VISIBLE);
+        fragment.mBinding.qrCodeInfo.setVisibility(View.GONE);
+        fragment.showQrCode(storedQrCodeValue());
+        fragment.onQrCodeFailed();
+    }
+
+    // The stored code at qrIndex in CartV2.instance.qrCodes, or "" when the list, the entry or
+    // its value is null.
+    private String storedQrCodeValue() {
+        ArrayList qrCodes = CartV2.instance.getQrCodes();
+        if (qrCodes == null) {
+            return "";
+        }
+        QRCode storedCode = (QRCode) qrCodes.get(fragment.qrIndex);
+        if (storedCode == null) {
+            return "";
+        }
+        String storedValue = storedCode.getValue();
+        return storedValue != null ? storedValue : "";
+    }
 }
